A database version bump wipes everything the app has stored locally. The upgrade path drops every table and rebuilds it, so the signed-in profile, the ad flag values, the udid record and the user's sort preferences all silently reset to seed values after an app update.

The filter lookup tables can stay disposable because the next filter load refills them from the server. The user and device data should survive an upgrade. Columns that the older schema already had should keep their values, and anything new should start from its normal default.

Today `onUpgrade` opens a transaction and runs `DROP TABLE IF EXISTS` for all eight tables: brands, offers, locations, categories, the selected-filters table, `profile`, `ad_flags` and `udid`. It then calls `onCreate`. The comment above it says this plainly: every stored filter choice, profile, flag and udid is lost. Each future schema change therefore costs the user their session data, device identity record and preferences. That is the weakness I want to remove.

The tables split into two groups. Brands, offers, locations and categories are caches of server data. `loadFilters` already refills any of them that has no rows through the `BrandsSyncListener` chain, so dropping them is harmless. The other group has no server copy:
- `profile` holds `env_type`, `session_id`, `user_object`, `avatar_object` and `game_mode`.
- `udid` holds `social_upd_time`, `env_type`, `udid`, `fb_attr` and `ga_attr`.
- `ad_flags` is a single row of `sh`, `bfsh`, `admp` and `sadc`.
- The selected-filters row mixes both kinds. `category_id` and `location_id` point at local row ids of lookup tables that are about to be rebuilt. The four `*_asc` columns and `sorting_sequence` are pure user preferences.

I want to keep `onUpgrade` as drop-and-recreate rather than write per-version `ALTER TABLE` migrations. Drop-and-recreate is the established pattern here. It keeps `onCreate` as the single definition of the schema, and I have no record of what each earlier version looked like, so a ladder of version-specific migrations would be guesswork. The safer generic approach is to read the rows I want to keep before the drop and write them back after `onCreate`.

For reading, I use `PRAGMA table_info(table)` to learn which columns the old table actually has. I intersect that with a fixed list of columns I want to carry, then query only those. A column added in a later schema simply is not read, so its new default from `onCreate` stays. If the table does not exist at all, the pragma returns no rows, the intersection is empty and nothing is restored. That covers an old file that predates a table entirely. Values are copied by `Cursor.getType`, so integers stay integers, text stays text and nulls stay null. No column in the four lists is declared `NOT NULL`, so writing a null back is always allowed.

The carried column lists live as private constants next to the fields. They repeat literals that `onCreate` writes. That already happens in this class: the location and category column names in `onCreate` are literals that must match `FilterDao`. I note in a comment that these lists must stay equal to `onCreate`. For `profile` and `udid` I also carry `id`, so any store that addresses a row by its primary key still finds the same row.

Writing back differs by table:
- `profile` and `udid` are multi-row tables, and `onCreate` seeds nothing in them, so each saved row is inserted.
- `ad_flags` and the selected-filters table each get one seeded row from `onCreate` and are meant to hold exactly one row. Inserting would create a second row that readers would likely never look at. So the first saved row updates the seeded row with no where clause. Any column not carried keeps its seed value.

For the selected-filters row I deliberately carry only the sort columns. `category_id` and `location_id` return to the seeded -1, which `getSelectedFilters` already treats as "nothing chosen". Keeping the old ids would make them point at whatever rows happen to get those ids after the next sync. That would be a wrong selection rather than an empty one.

An empty `ContentValues` would break both `update` and `insert` without a null-column hack. The reader therefore returns an empty list when none of the wanted columns exist. Any row it does return has at least one value.

The restore runs in its own transaction after `onCreate`. The drop transaction stays exactly as it is. `SQLiteOpenHelper` probably already wraps `onUpgrade` in an outer transaction, so these nest harmlessly. Reading happens before the drop transaction starts, so the rows are in memory before any table disappears. These tables hold a handful of rows, so holding them in lists costs nothing.

A worked example. Say an installed file at version 7 has `ad_flags` as sh=0, bfsh=1, admp=1, sadc=0, and its selected row has price_asc=1 and sorting_sequence "2103". Today, after upgrading to 8, the flags read sh=1, bfsh=0, admp=0, sadc=0 from the seed, and the sort reads price_asc=0 and "0123". With the new code the flags read 0, 1, 1, 0 and the sort reads price_asc=1 and "2103". `category_id` and `location_id` are -1 in both cases.

A second example. Suppose an old `profile` table lacked `game_mode` and held one row with env_type "prod" and session_id "abc". The pragma finds no `game_mode`, so the query asks only for `id`, `env_type`, `session_id`, `user_object` and `avatar_object`. The row is reinserted with those values and `game_mode` is null, which is what a freshly inserted row without that column would get anyway. Today the row is gone and the user is effectively signed out.

Some other places need touching. The class header says everything is dropped and recreated on a version change. The constructor comment says onUpgrade drops and recreates all tables. The `onUpgrade` comment says every profile, flag and udid is lost. All three become false and must be reworded. The `onCreate` comment should mention that onUpgrade writes the kept rows back after it. Two `java.util` imports are needed for the lists. Nothing public changes: `getStore`, `loadFilters`, `openKeyValue`, `getAdFlags` and `openUdidStore` keep their signatures and behaviour. The stored schema is identical, and only the data surviving an upgrade differs.

A test should pin down several behaviours:
- Create a version 7 file by hand with non-default `ad_flags`, a `profile` row, a `udid` row and a custom sort row, then open it through the helper. Check that exactly one `ad_flags` row exists with the old values, and that `profile` and `udid` rows match by id.
- Check that the sort columns survive while `category_id` and `location_id` are -1.
- Check that the four lookup tables are empty, so `loadFilters` starts its sync chain.
- A second case should drop a column from the old `profile` table and confirm the upgrade still succeeds, with that column null.
- A third should omit the `udid` table entirely and confirm the upgrade completes with an empty `udid` table.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's single SQLite file through SQLiteOpenHelper and serves as the LocalStore. It
- * creates every table, seeds the filter settings row and the ad flags row, and drops and recreates
- * everything on a version change. loadFilters returns the shared FilterDao at once when all four
+ * creates every table, seeds the filter settings row and the ad flags row, and on a version change
+ * drops and recreates everything while carrying the profile, ad flag and udid rows and the sort
+ * settings across. loadFilters returns the shared FilterDao at once when all four
  * filter lookup tables have rows. Otherwise it starts a chain: BrandsSyncListener fills brands,
  * offers and locations, BrandsSyncCallback requests categories, CategoriesSyncListener fills them,
  * and CompletionCallback hands the caller the FilterDao or null. Profile and udid stores are new
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZeeDatabase extends SQLiteOpenHelper implements LocalStore {
     /**
      * Process-wide instance guarded by lock; the Context of the first getStore call is the one
@@ -30,9 +34,22 @@
     FilterDao filterDao = new FilterDao(this); //filters
     private AdFlagsStore adFlagsStore = new AdFlagsStore(this); //ad flags
 
+    /**
+     * Columns that onUpgrade carries across a rebuild. They repeat the literals written in onCreate
+     * and must stay equal to them. Lookup table ids are left out on purpose, since those tables are
+     * refilled by the next loadFilters.
+     */
+    private static final String[] profileColumns =
+            {"id", "env_type", "session_id", "user_object", "avatar_object", "game_mode"};
+    private static final String[] adFlagsColumns = {"sh", "bfsh", "admp", "sadc"};
+    private static final String[] udidColumns =
+            {"id", "social_upd_time", "env_type", "udid", "fb_attr", "ga_attr"};
+    private static final String[] sortingColumns =
+            {"newness_asc", "popularity_asc", "discount_asc", "price_asc", "sorting_sequence"};
+
     private ZeeDatabase(Context context) {
         // Version 8: an installed file with a lower version goes through onUpgrade, which drops
-        // and recreates all tables.
+        // and recreates all tables but keeps the profile, ad flag and udid rows and sort settings.
         super(context, "zee.db", null, 8);
     }
 
@@ -51,9 +68,9 @@
     }
 
     /**
-     * Runs when the file is first created and again after onUpgrade drops the tables. The location
-     * and category column names are written here as literals that must stay equal to FilterDao's
-     * constants.
+     * Runs when the file is first created and again after onUpgrade drops the tables, before
+     * onUpgrade writes the kept rows back. The location and category column names are written here
+     * as literals that must stay equal to FilterDao's constants and to the carried column lists.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -175,8 +192,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all eight tables inside one transaction; onCreate then rebuilds them with fresh
-        // seed rows, so every stored filter choice, profile, flag and udid is lost.
+        // Rows of profile, ad_flags and udid and the sort settings of the selected filters row are
+        // read first, then all eight tables are dropped inside one transaction and onCreate rebuilds
+        // them with fresh seed rows. The read rows are written back afterwards; only columns the old
+        // tables already had are carried, the rest keep their new defaults. The chosen category and
+        // location go back to -1 because the lookup tables are refilled by the next loadFilters.
+        List<ContentValues> profileRows = readRows(db, "profile", profileColumns);
+        List<ContentValues> adFlagsRows = readRows(db, "ad_flags", adFlagsColumns);
+        List<ContentValues> udidRows = readRows(db, "udid", udidColumns);
+        List<ContentValues> sortingRows = readRows(db, FilterDao.tbSelected, sortingColumns);
+
         db.beginTransaction();
         try {
             db.execSQL("DROP TABLE IF EXISTS " + FilterDao.tbBrands);
@@ -192,6 +217,34 @@
             db.endTransaction();
         }
         onCreate(db);
+        restoreRows(db, profileRows, adFlagsRows, udidRows, sortingRows);
+    }
+
+    /**
+     * Writes back what readRows kept. ad_flags and the selected filters table hold a single row
+     * already seeded by onCreate, so the first old row updates it instead of adding a second one.
+     */
+    private void restoreRows(SQLiteDatabase db, List<ContentValues> profileRows,
+                             List<ContentValues> adFlagsRows, List<ContentValues> udidRows,
+                             List<ContentValues> sortingRows) {
+        db.beginTransaction();
+        try {
+            for (ContentValues values : profileRows) {
+                db.insert("profile", null, values);
+            }
+            for (ContentValues values : udidRows) {
+                db.insert("udid", null, values);
+            }
+            if (!adFlagsRows.isEmpty()) {
+                db.update("ad_flags", adFlagsRows.get(0), null, null);
+            }
+            if (!sortingRows.isEmpty()) {
+                db.update(FilterDao.tbSelected, sortingRows.get(0), null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -261,4 +314,59 @@
         }
         return result;
     }
+
+    /**
+     * Reads every row of the given table, keeping only those of the wanted columns that the table
+     * really has. A missing table or one sharing no wanted column gives an empty list, so no row
+     * with empty values is ever written back.
+     */
+    private static List<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        List<String> kept = new ArrayList<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (info != null) {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                String name = info.getString(nameIndex);
+                for (String column : columns) {
+                    if (column.equals(name)) {
+                        kept.add(column);
+                    }
+                }
+            }
+            info.close();
+        }
+        if (kept.isEmpty()) {
+            return rows;
+        }
+        Cursor c = db.query(table, kept.toArray(new String[kept.size()]), null, null, null, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    String column = c.getColumnName(i);
+                    switch (c.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, c.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, c.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, c.getBlob(i));
+                            break;
+                        default:
+                            values.put(column, c.getString(i));
+                            break;
+                    }
+                }
+                rows.add(values);
+            }
+            c.close();
+        }
+        return rows;
+    }
 }
